When I set up the spreadsheet positions for a quotation, saving tells me about one missing required key at a time: I fix the quotation code, save again, then hear about the supplier code, then the product identifier. Nothing warns me either when two keys in use point at the same line and column, which is almost always a typing slip. I want a way, on the form itself, to see everything still pending in the parameter table in one go, before saving. What saving accepts or refuses, and its messages, should stay as they are.

The required-key part of isValidBeforeSave is a chain of three tests. It asks contains for codigo_cotacao, then codigo_fornecedor, then id_produto, and each failing test shows its own message and returns false on the spot. That is reasonable for a gate, because one failure is enough to refuse a save, but it is a poor way to learn what is left to do: the user hears about one key per attempt.

The second gap is silence rather than slowness. The comment over those tests says that line and column are already confirmed positive by the loop above, and contains only asks whether a key is present and flagged. Nothing in that closing stretch compares one key's position with another's. Two flagged keys that both sit at line 3, column 2 go past it without a word, although one cell can hardly hold both values.

Take a table where codigo_cotacao is flagged at line 3, column 2, nome_usuario is flagged at the same line and column, and neither codigo_fornecedor nor id_produto is flagged. Today the save gets past the first test and shows "Informe os dados relativos ao codigo do fornecedor." After that is fixed, the next attempt shows "Informe os dados relativos ao identificador do produto." Once that is fixed too, all three tests pass, and the shared cell is never mentioned by them.

With a check on the form, the same table gives one dialog with three lines. The first says "nome_usuario usa a mesma célula de codigo_cotacao (linha 3, coluna 2)", assuming codigo_cotacao comes first in the table, and the other two are the supplier and product messages quoted above. The user sees the whole list and can work through it in one pass.

I could make isValidBeforeSave itself gather everything and refuse shared cells. I decide against it because that changes what a save accepts. A record already stored with two keys on one cell would suddenly be refused when someone only wants to correct its description, and there may be a layout where the overlap is deliberate. A separate button informs without blocking, so the save keeps its order, its messages and its verdicts.

The button and the save should still agree on which keys are mandatory. If I wrote the three keys and their messages a second time, the two lists would drift apart the first time someone adds a fourth. So I move the pairs into one constant, CHAVES_OBRIGATORIAS, and let isValidBeforeSave loop over it. The order is the same, the texts are the same character for character, and the loop still returns false at the first miss, so anyone saving notices no difference.

For the positions I report line and column separately, each with its key. A codigo_fornecedor row that is flagged with line 0 and column 4 yields "Informe a linha para codigo_fornecedor" and nothing about the column. It yields no required-key message either, because contains only needs the key to be present and flagged. Rows that are not flagged are skipped entirely, since a key out of use has no need of a position.

Shared cells are tracked with a map from the position to the first key found there. I build the map key as text, such as "linha 3, coluna 2", for two reasons. It serves directly in the message, and it avoids comparing boxed numbers with ==, which would be wrong for larger values if the getters return wrappers, as they probably do. Only rows with both numbers positive enter the map; otherwise every half-filled row at 0 and 0 would be reported as clashing with the others, which is noise on top of the missing-position lines.

If three keys share a cell, the second and the third are each reported against the first, so the dialog has two lines and not every pair. That is enough to find them all. The same key flagged twice at one position is reported as well, with its own name on both sides; it reads a little oddly, but it is still a duplicate worth looking at.

The check has to read what the table holds now, not currentObject, which reflects the last load or the last run of screenToCurrentObject and may be stale while the user types. That brings in one Swing detail: a number being typed in an open cell normally does not reach the row object until the editor is stopped, and clicking a button does not necessarily stop it. So I stop the editor first. If it refuses the value, the method returns and leaves the cell open instead of reporting on the old number.

The form can also be open with no record loaded, and the table's list may then be null or empty. Listing three missing keys for a record that does not exist would be misleading, and a null list would break the loop, so in both cases the button just says there are no parameters to verify. When there are rows and nothing is wrong, it says so too, because a button that does nothing when pressed looks broken.

The layout leaves an easy spot. The grid comment puts the table at row 5 spanning five rows, which takes it through row 9, so row 10 is free below it. I give the button no weights and no fill, so it takes no share of the spare space when the panel is resized. The grid comment needs the new row. I use a plain JButton with an anonymous listener, which asks nothing of the language level. Whether BasePanel disables such a button outside edit mode still has to be checked, but either way is harmless, because the check writes nothing to the record.

Callers are not affected. The form is opened by its class through abrir in the planilhas test, so the constructor must keep taking no arguments, and it does. Everything I introduce is private, so no other code can come to depend on it by accident.

A test should pin down the gathered text for the example with the shared cell: three lines, in row order first and then in the order of the required keys. It should also cover a table where every row is out of use, which gives exactly the three required messages, and one with the three keys flagged at distinct positive positions, which gives the message that nothing is pending. On the save side, it is worth asserting that a record missing all three keys still shows only the quotation message, and that a shared cell still does not stop a save.

@@ -20,9 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -39,6 +44,17 @@
 
 public class ConfPlanilhaExcelCotCompraFrame extends BasePanel {
 
+    /**
+     * Keys that must be flagged for use, each with the message shown when it is not, in the order
+     * in which they are tested.
+     */
+    private static final String[][] CHAVES_OBRIGATORIAS = {
+        {"codigo_cotacao", "Informe os dados relativos ao codigo da cotação."},
+        {"codigo_fornecedor", "Informe os dados relativos ao codigo do fornecedor."},
+        {"id_produto", "Informe os dados relativos ao identificador do produto."}
+    };
+
+    private JButton btnVerificar;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private JScrollPane jScrollPane1;
@@ -69,9 +85,11 @@
         jScrollPane1 = new JScrollPane();
         tblParametros = new ContatoTable();
         pnlArquivoExcel = new ContatoFileChooserFrame();
+        btnVerificar = new JButton();
 
         // Grid rows from top: identifier label (row 0), identifier (1), description label (2),
-        // description field (3), file chooser (4), then the table from row 5 spanning five rows.
+        // description field (3), file chooser (4), then the table from row 5 spanning five rows,
+        // and the verify button below it (10).
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -145,6 +163,21 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(pnlArquivoExcel, gridBagConstraints);
+
+        btnVerificar.setText("Verificar parâmetros");
+        btnVerificar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                verificarParametros();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        add(btnVerificar, gridBagConstraints);
     }
 
     @Override
@@ -301,24 +334,74 @@
 
         // contains requires the key to be present and also flagged for use. Its line and column
         // were already confirmed positive by the loop above.
-        if (!contains("codigo_cotacao", vo.getItensConf())) {
-            DialogsHelper.showInfo("Informe os dados relativos ao codigo da cotação.");
-            return false;
-        }
-
-        if (!contains("codigo_fornecedor", vo.getItensConf())) {
-            DialogsHelper.showInfo("Informe os dados relativos ao codigo do fornecedor.");
-            return false;
-        }
-
-        if (!contains("id_produto", vo.getItensConf())) {
-            DialogsHelper.showInfo("Informe os dados relativos ao identificador do produto.");
-            return false;
+        for (String[] obrigatoria : CHAVES_OBRIGATORIAS) {
+            if (!contains(obrigatoria[0], vo.getItensConf())) {
+                DialogsHelper.showInfo(obrigatoria[1]);
+                return false;
+            }
         }
 
         // retValue is true here, since a false value from either required-field check returns
         // early.
         return retValue;
+    }
+
+    /**
+     * Shows in a single dialog everything still pending in the table rows. It only informs: the
+     * record is not saved and the rules of isValidBeforeSave are not affected.
+     */
+    private void verificarParametros() {
+        // A value still being typed is not in the item yet. If the editor refuses it, the cell
+        // stays open and nothing is checked.
+        if (tblParametros.isEditing() && !tblParametros.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List itens = tblParametros.getObjects();
+        if (itens == null || itens.isEmpty()) {
+            DialogsHelper.showInfo("Não há parâmetros para verificar.");
+            return;
+        }
+        String pendencias = getPendencias(itens);
+        DialogsHelper.showInfo(pendencias.isEmpty()
+                ? "Nenhuma pendência encontrada nos parâmetros." : pendencias);
+    }
+
+    /**
+     * Returns one line of text per problem: flagged items without line or column, flagged items
+     * that share a cell with an earlier one, and required keys not in use.
+     */
+    private String getPendencias(List itens) {
+        StringBuilder pendencias = new StringBuilder();
+        // First key found at each position.
+        Map<String, String> celulas = new HashMap<String, String>();
+        for (Object o : itens) {
+            ConfPlanilhaExcelCotCompraItem item = (ConfPlanilhaExcelCotCompraItem) o;
+            if (item.getUtilizar().shortValue() != (short) 1) {
+                continue;
+            }
+            if (item.getLinha() <= 0) {
+                pendencias.append("Informe a linha para " + item.getChave() + "\n");
+            }
+            if (item.getColuna() <= 0) {
+                pendencias.append("Informe a coluna para " + item.getChave() + "\n");
+            }
+            if (item.getLinha() > 0 && item.getColuna() > 0) {
+                String celula = "linha " + item.getLinha() + ", coluna " + item.getColuna();
+                String anterior = celulas.get(celula);
+                if (anterior == null) {
+                    celulas.put(celula, item.getChave());
+                } else {
+                    pendencias.append(item.getChave() + " usa a mesma célula de " + anterior
+                            + " (" + celula + ")\n");
+                }
+            }
+        }
+        for (String[] obrigatoria : CHAVES_OBRIGATORIAS) {
+            if (!contains(obrigatoria[0], itens)) {
+                pendencias.append(obrigatoria[1] + "\n");
+            }
+        }
+        return pendencias.toString();
     }
 
     /**
